The vertical bar misbehaves whenever its progress leaves the range 0 to 1. Dragging past the top or bottom edge, an interval that does not divide 1 evenly, or a caller passing a depth outside the survey range all give a bar taller than the view or with a negative margin. The listener is told about these out-of-range values too. A touch while the view has no height divides by zero. Rounding can also make the bar one pixel taller than the view. Progress should always stay between 0 and 1, and the bar should always fit inside the control.

The control turns a fraction, progress, into a bar anchored at the bottom of its own height. In setProgress the bar height is Math.round(height * progress) and the top margin is Math.round(height * (1 - progress)). Nothing stops progress from being negative, above 1 or NaN. The comment in onTouchEvent says so: values are not clamped, and a drag past either edge gives more than 1 or less than 0. With a 200-pixel view and a finger dragged 20 pixels above the top, progress becomes 1 - (-20 / 200) = 1.1. With interval 0.1 that snaps to 1.1. The result is a 220-pixel bar with a top margin of -20, and the listener receives 1.1 as a depth fraction.

Snapping can also overshoot when the finger stays inside the view. The interval comes from depthInterval / bottomDepth, which need not divide 1 evenly. With interval 0.4, a touch at the very top gives 1. Then Math.round(1 / 0.4) is Math.round(2.5), which is 3, and the snapped value is 1.2. Clamping only the raw touch value is not enough, so the value also has to be held in range after snapping.

There are two more cases. onTouchEvent divides event.getY() by getHeight(). If a touch arrives while the height is still zero, the result is infinite or NaN, and unless a finite positive interval snaps it, that goes straight into setProgress and the listener. Also, the interval can be infinite when bottomDepth is zero, because the caller divides by it. The check interval > 0 passes, progress / interval is 0, and 0 * Infinity is NaN. So an infinite interval makes every touch produce NaN.

Progress also reaches the control through the public setProgress. The record screen sets a target bar from 1 - (d - topDepth) / (bottomDepth - topDepth). That goes out of range whenever d lies outside the top and bottom depths, and it is NaN or infinite when the two depths are equal. So the bound has to live in setProgress itself, not only in the touch path. I am adding a small static helper, clampProgress. It maps NaN to 0 and holds anything else to 0..1. Mapping NaN to 0 keeps what the screen shows today, because Math.round(NaN) is 0 and a NaN progress already draws an empty bar. The difference is that getProgress and the listener now see 0 instead of NaN. I considered rejecting bad values with an exception, but the control is driven by finger positions and by arithmetic on survey data. Throwing from a draw or touch path would crash the screen over something the user can simply drag back, so holding the value at the nearest end is the friendlier fix.

The margin has its own rounding edge. Both products are rounded separately, so a half-pixel case rounds up twice. With height 201 and progress 0.5, the bar is Math.round(100.5) = 101 and the margin is also 101, 202 pixels in a 201-pixel view. I am deriving the margin as height - barHeight so the two always add up to exactly the view height. For the documented example, height 200 and progress 0.25, this still gives a 50-pixel bar and a 150-pixel margin, so the comment there stays true. I am extending it to explain why the margin is derived.

In onTouchEvent I read the height once. The touch is handled only when the view is enabled and the height is positive, so there is no division by zero. A touch on a zero-height view now changes nothing and does not notify the listener, where today it would notify with a value computed from an infinite or NaN fraction. The return value stays value || isEnabled(), so an enabled bar still claims the gesture. Snapping now runs only for an interval that is positive and not infinite. Float.isInfinite is standard and available on every Android level, unlike Float.isFinite. The raw value is clamped before snapping and the snapped value is clamped after it. With the 0.4 interval, a touch at the top now gives 1 instead of 1.2. With the 20-pixel overshoot and interval 0.1, it gives 1 instead of 1.1. A drag below the bottom gives 0. The listener is still called on every handled touch, as before, just with the bounded value.

Several comments have to change. The touch comment no longer says values are unclamped. The header at the top of the file now says progress is held within 0 to 1 and that a zero-height view ignores touches.

The existing callers keep working. setProgress(0) and setProgress(1) are already in range and unchanged. The depth bars share a listener that will simply never see a value outside 0..1. The target bar now pins to the nearest end when a depth falls outside the range instead of drawing past the control. setInterval and getInterval are untouched, so a stored infinite interval still reads back as before. It just no longer poisons the snapped value.

A test should pin down the following. clampProgress returns 0 for NaN, -0.5 and negative infinity; 1 for 1.2 and positive infinity; and 0.3 unchanged. A bar of height 201 at progress 0.5 gets a margin of 100 and a height of 101. A touch at y 0 with interval 0.4 reports exactly 1 to the listener. A touch at y -20 on a 200-pixel bar reports 1. A touch on a zero-height enabled bar leaves progress alone and does not call the listener. A touch with an infinite interval reports the raw clamped fraction rather than NaN.

@@ -1,8 +1,10 @@
 /*
  * A vertical bar control that fills a child view from the bottom by a fraction, progress, of its
  * own height. A touch sets that fraction from the finger's height, snaps it to the interval when
- * the interval is positive, redraws the bar and tells the listener. Progress set while the height
- * is still zero is stored and applied once onSizeChanged reports a size.
+ * the interval is positive and finite, redraws the bar and tells the listener. Progress is always
+ * held within 0 to 1 (NaN counts as 0), so the bar never grows past the view or gets a negative
+ * margin. Progress set while the height is still zero is stored and applied once onSizeChanged
+ * reports a size; touches on a view with no height are ignored.
  */
 package com.alnerio.digitiltreader.view;
 
@@ -51,22 +53,37 @@
     }
 
     public void setProgress(float value) {
-        progress = value;
+        // NaN is stored as 0 and anything outside 0..1 is held at the nearest end, so the bar
+        // never gets a negative height or a margin larger than the view.
+        progress = clampProgress(value);
         int height = getHeight();
         if (height == 0) {
             changed = true;
         } else {
             // Height 200 and progress 0.25 give a 50-pixel bar with a 150-pixel top margin, so the
-            // bar sits at the bottom.
+            // bar sits at the bottom. The margin is whatever height the bar leaves, so rounding
+            // never makes the two add up to more than the view.
             int barHeight = Math.round(height * progress);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
-            layoutParams.setMargins(0, Math.round(height * (1 - progress)), 0, 0);
+            layoutParams.setMargins(0, height - barHeight, 0, 0);
             barView.setLayoutParams(layoutParams);
         }
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    // Keeps a progress value within 0..1. NaN, which a zero-width depth range or an infinite
+    // interval can produce, becomes 0 so that it never reaches the layout or the listener.
+    static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
     }
 
     public void setInterval(float value) {
@@ -80,13 +97,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean value = super.onTouchEvent(event);
-        if (isEnabled()) {
+        int height = getHeight();
+        if (isEnabled() && height > 0) {
             // The top edge maps to 1 and the bottom to 0. A touch at y 50 in a view 200 high gives
-            // 0.75, and interval 0.1 snaps it to about 0.8. Values are not clamped, so a drag past
-            // either edge gives more than 1 or less than 0.
-            progress = 1 - event.getY() / getHeight();
-            if (interval > 0) {
-                progress = Math.round(progress / interval) * interval;
+            // 0.75, and interval 0.1 snaps it to about 0.8. A drag past either edge is held at 1
+            // or 0, before and after snapping, so an interval that does not divide 1 evenly
+            // cannot push the value past the top either.
+            progress = clampProgress(1 - event.getY() / height);
+            if (interval > 0 && !Float.isInfinite(interval)) {
+                progress = clampProgress(Math.round(progress / interval) * interval);
             }
             setProgress(progress);
             if (listener != null) {
